The margin level sheet takes its list of levels and its confirm handler only while it is being created. If either one is supplied afterwards, the call is accepted silently: the sheet keeps showing the old levels, or none at all, and confirm keeps its old behaviour. A screen that holds on to the sheet cannot refresh it that way when the available levels change. Let the levels and the confirm handler be supplied or replaced at any time, including while the sheet is open, with null clearing them. Anything supplied before creation should work as it does today.

The popup has two setters, setAdapter and setOnClickListener, and both only write a field. The fields are read in onCreate, where the adapter goes to rvLevelChange and the listener goes to tvConfirm. After that nothing looks at the fields again, so a later call changes a stored value and leaves the views as they were. The comments say as much for the adapter, which makes this a known limit and not an accident, but it is an awkward one because the caller gets no sign that the call was ignored.

The need is real for this kind of sheet. TransactionFragment keeps the popup in a field and calls both setters on that object, so holding on to it is already the normal way of working. Margin levels probably depend on the selected pair or account, and then it is natural to hand the same popup a new adapter. Whether the fragment ever does so after creation still has to be checked, but nothing in these setters should make that order wrong.

There is a second obstacle besides the stored field. The GridLayoutManager is created inside the check for a non-null adapter, so a sheet created without an adapter also has no layout manager assigned here. Forwarding a later adapter to the recycler would then not be enough, because a RecyclerView without a layout manager lays out no items. I therefore move the grid setup out of that check, so it always happens in onCreate. With no adapter attached, the grid simply has nothing to show, and the sheet looks the same as before.

For the setters I use binding as the sign that the views exist. It is null until onCreate inflates the layout, as the class comment states, so no separate flag is needed. When it is null, the setter only stores the value and onCreate attaches it as today. When it is not null, the setter also passes the value to the view. Callers can already reach the recycler through the public binding, but then each of them has to know whether creation has happened, and the stored field drifts away from what is on screen. Keeping that decision inside the setters is simpler for everyone.

Take a sheet created with adapter A holding six levels, followed by setAdapter(B) where B holds seven. Under the present lines the field becomes B while the grid still shows the six levels of A in two rows. Under the new lines the grid switches to B and fills three rows, the last with one level. For a sheet created with no adapter and then given A, the present lines leave the list empty, and the new lines show the two rows.

Null needs a clear meaning once calls take effect late. Passing null to setAdapter after creation empties the list, and passing null to setOnClickListener takes the handler off tv_confirm, so confirming does nothing. Before creation null still means that nothing is attached, since both checks in onCreate remain. Passing the adapter that is already attached is a separate case: a caller may well repeat the call before each opening, and reattaching would rebuild the rows and lose the scroll position, so I leave the recycler alone then.

The class comment currently orders callers to use the setters before creation, and the comments in onCreate and setAdapter describe the late call as having no effect. All of these become false and have to be reworded. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down both orders for each setter: the value supplied before creation and the value supplied after it, checked on rvLevelChange and tvConfirm. It should also cover creation without an adapter followed by setAdapter, a replacement listener where only the new one fires, and null after creation. One thing to check by hand is that the open sheet resizes properly when the number of rows changes, since that depends on the popup library.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for changing the margin level. Callers supply a MarginLevelAdapter and a
- * confirm listener through setAdapter and setOnClickListener, and must do so before the popup is
- * created. onCreate reads both once: it places the adapter in a three-column grid and attaches the
- * listener to tv_confirm. The close button dismisses the sheet. binding is public so that callers
+ * confirm listener through setAdapter and setOnClickListener, before or after the popup is created.
+ * Values given before creation are stored, and onCreate attaches them: the adapter to a three-column
+ * grid and the listener to tv_confirm. Values given later go straight to those views, so both can be
+ * replaced while the sheet is open. Passing null later empties the list or leaves tv_confirm without
+ * a handler. The close button dismisses the sheet. binding is public so that callers
  * can reach the views once onCreate has run; before that it is null.
  */
 package com.callalio.app.ui.dialog;
@@ -50,16 +52,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_spot_trade_margin_level_change, bottomPopupContainer, true);
 
         binding.setVariable(13, viewModel);
-        // If setAdapter was not called before creation, the recycler gets no layout manager and no
-        // adapter, and setting one later does not reach it.
+        // The grid is set up even without an adapter, so that one given to setAdapter later can be
+        // laid out. Three columns, so six levels fill two rows.
+        binding.rvLevelChange.setLayoutManager(new GridLayoutManager(getContext(), 3));
         if(marginLevelAdapter!=null) {
-            // Three columns, so six levels fill two rows.
-            binding.rvLevelChange.setLayoutManager(new GridLayoutManager(getContext(), 3));
             binding.rvLevelChange.setAdapter(marginLevelAdapter);
-
         }
-        // With no listener stored, tv_confirm stays without a click handler; confirming then does
-        // nothing and does not dismiss.
+        // With no listener stored, tv_confirm stays without a click handler until setOnClickListener
+        // is given one; confirming before that does nothing and does not dismiss.
         if(clickListener!=null){
             binding.tvConfirm.setOnClickListener(clickListener);
         }
@@ -80,14 +80,23 @@
     }
 
     public void setAdapter(MarginLevelAdapter marginLevelAdapter) {
-        // Only stores the adapter; onCreate attaches it, so a call after creation has no effect on
-        // the list.
         this.marginLevelAdapter = marginLevelAdapter;
+        // Before creation the adapter is only stored and onCreate attaches it. Afterwards it goes
+        // straight to the list, and null empties the list. An adapter that is already attached is
+        // left alone, so that passing it again keeps the scroll position.
+        if(binding!=null && binding.rvLevelChange.getAdapter()!=marginLevelAdapter) {
+            binding.rvLevelChange.setAdapter(marginLevelAdapter);
+        }
     }
 
     // Stores the listener for the confirm button instead of the popup view itself
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Before creation the listener is only stored and onCreate attaches it. Afterwards it
+        // replaces the current handler of tv_confirm, and null removes that handler.
+        if(binding!=null){
+            binding.tvConfirm.setOnClickListener(onClickListener);
+        }
     }
 }
